The angle dial can only be set by dragging the mouse. It never takes the keyboard focus, so nobody can set an angle from the keyboard, and an exact degree is hard to hit because one pixel near the rim is more than a degree. Make the dial a tab stop that also takes the focus on a mouse press and shows when it has it. Arrow keys should turn it by one degree, Page Up and Page Down should go to the next tick mark, and Home should go to 0. The listener must hear of each step, with values in the range dragging gives.

The dial has exactly one way in for a user, which is mouseDragged. It turns the pointer position into an angle, stores it, repaints and tells the AdjustmentListener. The constructor registers the component only as its own MouseMotionListener, and nothing there asks for the keyboard focus or listens for keys. Someone who works through a dialog with the Tab key therefore has no way to turn the arrow.

Even with a mouse the drag is coarse. Take the 80 by 80 preferred size with refPoint at 40, 40. A pointer at 75, 40 gives atan2(35, 0), which is 90 degrees. One pixel higher gives atan2(35, 1), about 88.4, which the cast turns into 88. One pixel lower gives about 91.6, so 91. At that distance from the centre, 89 cannot be hit by moving straight up or down. The user has to pull the pointer far outside the dial or try other positions.

I want keys that go through the same path as the drag. Storing the angle, repainting and notifying the listener belong together, so I move them into one private method, changeAngle, which takes the new angle and the adjustment type. mouseDragged calls it with UNIT_INCREMENT, the type it already reports, so a listener that looks at the type sees no difference for a drag.

setValue is not the right path for the keys. RotationDialog calls setValue with its text value times 0.9, and that call probably happens in response to typing. If setValue notified the listener, the dialog could be told about a change it made itself. So setValue keeps its silence, and only user input goes through changeAngle.

The range needs a decision. The drag formula yields whole degrees from -179 to 180, since straight down gives 180 and anything just left of it is cut toward zero. Simple addition in the key handler would run past 180 and keep growing. changeAngle therefore brings the value back into that range with a remainder and one correction. For every value a drag can produce this does nothing, so drag results stay what they are.

Two examples show the wrap. At 180, Right computes 181, which becomes -179, and the arrow moves one degree clockwise across the bottom. At -179, Left computes -180, which becomes 180. Under the present lines the same key presses do nothing at all, because no key ever reaches the dial.

A value set from outside may lie beyond the range. If the dialog's text holds 300, setValue receives 270. Pressing Right then gives 271 and the listener hears -89. The arrow moves by one degree as expected, but the number changes its sign. A drag to the same place reports a negative number too, so the listener already has to cope with that, and I prefer one range for all user input over two.

For larger steps I use the tick marks. They sit 45 degrees apart, and they are what a user sees on the dial. Page Up goes to the next mark clockwise and Page Down to the next one counter-clockwise, instead of adding a flat 45. From 30, Page Up gives 45 and Page Down gives 0; from 45, Page Up gives 90. Negative angles need floor and ceil rather than integer division, which cuts toward zero: from -30, Page Up has to give 0 and Page Down -45. The distance becomes the constant TICK_STEP, and paint derives aSpan from it. 180 / TICK_STEP is the integer 4, so aSpan stays exactly Math.PI / 4.

Home goes to 0, the upright position. It reports TRACK, because it is an absolute position and not a step. I leave End alone: on a round dial there is no natural end, and 180 can be reached with the page keys. Keys held together with Ctrl, Alt or Meta are passed over, so shortcuts of the surrounding window keep working, and only the keys the dial acts on are consumed.

Getting the focus takes two things. A Canvas is normally skipped in focus traversal unless it is made focusable explicitly, so the constructor calls setFocusable(true). Clicking a Canvas does not move the focus by itself either, so mousePressed asks for it. That makes the useful combination possible: drag roughly to the place, then correct with the arrow keys. A press alone still does not change the angle, since a user may click only to reach the keys.

A focusable component has to show its focus. The circle in the centre is a good place, because it is empty and the arrow begins 8 pixels out, so a small dot there never collides with the arrow being erased and redrawn. A frame around the canvas would be the other choice, but it would lie close to the ring and marks. The dot is filled in controlText when the dial has the focus and in the background color otherwise.

The redraw path matters here. The overridden update only calls drawPfeil and never goes through paint, so a mark drawn in paint alone would not appear or vanish on a focus change until the window was exposed again. Both paint and update therefore call drawFocusMark, and the focus handlers just call repaint. The Javadoc of update says that a repaint only moves the arrow, so that sentence has to be brought up to date along with the file header.

For callers there is one visible effect: the dial becomes an additional tab stop, and depending on its place in the dialog it may receive the initial focus. It also remains to be checked how the dialog turns a reported angle back into text. If it truncates and the text then feeds setValue, a one-degree step could be undone there. The dial itself cannot prevent that. setFocusable and requestFocusInWindow need Java 1.4, which is probably no obstacle.

A test should send key events to the dial with a recording listener. It should pin down Right from 0 giving 1, Right from 180 giving -179, Left from -179 giving 180, and the page keys from 30, 45 and -30. Home should report 0 from any angle, a key with Ctrl should neither change the value nor be consumed, and setValue should reach no listener. A drag to 75, 40 on an 80 by 80 dial should still report 90 with UNIT_INCREMENT. The focus dot is best checked by eye, tabbing in and out without covering the window.

@@ -1,10 +1,12 @@
 /*
- * A round dial canvas whose value is an angle in degrees, set by dragging the mouse or by
- * setValue. A drag turns the pointer position around the centre into an angle, repaints and passes
- * the new value to the single registered AdjustmentListener. paint draws the ring, the tick marks
- * and the arrow. The overridden update only erases the arrow at lastAngle and draws it at angle,
- * so later repaints leave the dial itself untouched. The Adjustable bounds and increments are
- * fixed, and their setters ignore the values they are given.
+ * A round dial canvas whose value is an angle in degrees, set by dragging the mouse, with the
+ * keyboard or by setValue. A drag turns the pointer position around the centre into an angle; the
+ * arrow keys turn by one degree, the page keys go to the next tick mark and Home goes to 0. Both
+ * ways repaint and pass the new value to the single registered AdjustmentListener. paint draws the
+ * ring, the tick marks, the arrow and the focus mark in the centre. The overridden update only
+ * erases the arrow at lastAngle, draws it at angle and refreshes the focus mark, so later repaints
+ * leave the rest of the dial untouched. The Adjustable bounds and increments are fixed, and their
+ * setters ignore the values they are given.
  */
 package de.nordania.awt;
 
@@ -17,15 +19,27 @@
 import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
  * Drehregler zur Eingabe eines Winkels in Grad.<br>
- * Der Winkel wird durch Ziehen mit der Maus eingestellt.
+ * Der Winkel wird durch Ziehen mit der Maus oder mit der Tastatur eingestellt: Die Pfeiltasten
+ * drehen um ein Grad, Bild auf und Bild ab bis zur naechsten Marke, Pos1 stellt auf 0.
  * <p>
  */
-public class IAngleSlider extends Canvas implements Adjustable, MouseMotionListener {
+public class IAngleSlider extends Canvas implements Adjustable, MouseMotionListener,
+    MouseListener, KeyListener, FocusListener {
+
+  /**
+   * Distance between two tick marks in degrees; the page keys stop at these marks.
+   */
+  private static final int TICK_STEP = 45;
 
   private int angle = 0;
   /**
@@ -40,6 +54,11 @@
     setForeground(SystemColor.controlText);
     setBackground(SystemColor.control);
     addMouseMotionListener(this);
+    addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    // Focus traversal skips a Canvas unless it is made focusable explicitly.
+    setFocusable(true);
   }
 
   public void setValue(int angle) {
@@ -103,6 +122,25 @@
     // The slot is cleared only when the same listener is passed.
     if (adjustmentListener == listener) {
       adjustmentListener = null;
+    }
+  }
+
+  /**
+   * Takes over an angle set by the user, repaints and informs the listener. The angle is brought
+   * into the range -179 to 180, which is the range that dragging gives.
+   */
+  private void changeAngle(int newAngle, int adjustmentType) {
+    angle = newAngle % 360;
+    if (angle > 180) {
+      angle -= 360;
+    }
+    else if (angle <= -180) {
+      angle += 360;
+    }
+    repaint();
+    if (adjustmentListener != null) {
+      adjustmentListener.adjustmentValueChanged
+          (new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_FIRST, adjustmentType, angle));
     }
   }
 
@@ -126,7 +164,7 @@
     g.setColor(SystemColor.controlShadow);
     g.drawOval(5, 5, d.width - 10, d.height - 10);
     g.drawOval(refPoint.x - 3, refPoint.y - 3, 8, 8);
-    double aSpan = Math.PI / 4;
+    double aSpan = Math.PI / (180 / TICK_STEP);
     double r1 = (d.width - 10) / 2.0;
     // Nine steps of 45 degrees place the tick marks. The ninth falls on the first, so there are
     // eight positions, starting at the bottom because y adds the cosine.
@@ -148,6 +186,7 @@
     // fresh background rather than at an older angle.
     lastAngle = angle;
     drawPfeil(g);
+    drawFocusMark(g);
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -157,25 +196,99 @@
     // Angle 0 points up and grows clockwise. With y flipped, a point right of the centre gives
     // atan2 of a positive x and 0, so 90; a point to the left gives -90, and straight down gives
     // 180. Values lie between -180 and 180, and the cast cuts fractions toward zero.
-    angle = (int) (180 * Math.atan2(pos.x - refPoint.x, refPoint.y - pos.y) / Math.PI);
+    changeAngle((int) (180 * Math.atan2(pos.x - refPoint.x, refPoint.y - pos.y) / Math.PI),
+                AdjustmentEvent.UNIT_INCREMENT);
+  }
+
+  public void mouseMoved(MouseEvent e) {
+  }
+
+  /**
+   * Only takes the focus, so that the keys can correct an angle set with the mouse.
+   */
+  public void mousePressed(MouseEvent e) {
+    requestFocusInWindow();
+  }
+
+  public void mouseReleased(MouseEvent e) {
+  }
+
+  public void mouseClicked(MouseEvent e) {
+  }
+
+  public void mouseEntered(MouseEvent e) {
+  }
+
+  public void mouseExited(MouseEvent e) {
+  }
+
+  /**
+   * Right, up and page up turn clockwise, left, down and page down counter-clockwise. Keys pressed
+   * together with Ctrl, Alt or Meta are left to the surrounding window.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+      return;
+    }
+    // floor and ceil find the neighbouring tick mark for negative angles as well.
+    double marks = (double) angle / TICK_STEP;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+        changeAngle(angle + getUnitIncrement(), AdjustmentEvent.UNIT_INCREMENT);
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+        changeAngle(angle - getUnitIncrement(), AdjustmentEvent.UNIT_DECREMENT);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        changeAngle(((int) Math.floor(marks) + 1) * TICK_STEP, AdjustmentEvent.BLOCK_INCREMENT);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        changeAngle(((int) Math.ceil(marks) - 1) * TICK_STEP, AdjustmentEvent.BLOCK_DECREMENT);
+        break;
+      case KeyEvent.VK_HOME:
+        changeAngle(0, AdjustmentEvent.TRACK);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  public void focusGained(FocusEvent e) {
     repaint();
-    if (adjustmentListener != null) {
-      adjustmentListener.adjustmentValueChanged
-          (new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_FIRST,
-          AdjustmentEvent.UNIT_INCREMENT, angle));
-    }
-  }
-
-  public void mouseMoved(MouseEvent e) {
+  }
+
+  public void focusLost(FocusEvent e) {
+    repaint();
   }
 
   /**
    * Replaces the default update, which clears the canvas before painting, so a repaint after
-   * setValue or a drag only moves the arrow.
+   * setValue, a drag, a key or a focus change only redraws the arrow and the focus mark.
    */
   public void update(Graphics g) {
     drawPfeil(g);
     lastAngle = angle;
+    drawFocusMark(g);
+  }
+
+  /**
+   * Fills the centre circle while the dial has the focus and clears it otherwise. The arrow begins
+   * 8 pixels from the centre, so the two do not touch.
+   */
+  private void drawFocusMark(Graphics g) {
+    Dimension d = getSize();
+    Point refPoint = new Point(d.width / 2, d.width / 2);
+    g.setColor(hasFocus() ? SystemColor.controlText : SystemColor.control);
+    g.fillOval(refPoint.x - 1, refPoint.y - 1, 4, 4);
   }
 
   // loescht den Pfeil beim alten Winkel und zeichnet ihn beim aktuellen Winkel neu
